Hero repeats the same decisions in several places. The render method is written out twice, once per facing direction. Each copy then picks the man, woman or biaosi frames with its own chain of kind and special checks, and update repeats that choice a third time when it decides where the walk animation wraps. Any change to how a hero looks, such as a new frame or a new variant, has to be made in up to four places that must agree. The class should choose a hero's frame set and facing in one place each. What is drawn, in what order, and how the animation cycles must stay exactly as they are now.

Today render is one large if/else on flipped, and the two halves mirror each other line for line. The flipped half draws everything with drawImage. The unflipped half draws the fill frame and the body with drawRegion and Sprite.TRANS_MIRROR_ROT180, so the sprite is mirrored top to bottom. Both halves then draw the body the same way. When pose equals kind and the hero is not filling, they draw this.image. When pose differs and the hero is not filling, they run three separate ifs: kind < 2 picks manFrames, kind > 1 with !special picks womanFrames, and kind > 1 with special picks biaosiFrames. Three draw sites times two orientations makes six near-identical long drawing calls.

The same three-way choice comes back in update. When pose is -1, frame is incremented, and three ifs decide the wrap. kind < 2 wraps once frame > 2, kind > 1 without special wraps once frame > 1, and kind > 1 with special wraps once frame > 2. These bounds are just the lengths of the three arrays: manFrames has 3 slots, womanFrames 2 and biaosiFrames 3. The frame count is written down three times, once as the array size, once as a loop bound in setup and once as a literal in a comparison. Nothing keeps the three in step.

So two ideas are scattered through the class. One is which frame set belongs to this hero. The other is how to draw an image for the current facing. I want each of them in exactly one private method. Then render and the animation wrap can both be written in terms of those methods.

For the frame set, I add a small private method, frames(). It returns manFrames when kind < 2. Otherwise it returns biaosiFrames when special and womanFrames when not. kind < 2 and kind > 1 together cover every int, so the old checks never left a case uncovered and never fired twice. A hero with kind < 2 and special set gets manFrames both before and after, because the old code tested kind < 2 first and the kind > 1 branches could not match. The special flag only matters for kinds above 1, exactly as now.

For facing, I add a private draw(Graphics, Image) method. When flipped, it calls drawImage at positionX, positionY with VCENTER | HCENTER. When not flipped, it calls drawRegion over the whole image with TRANS_MIRROR_ROT180 at the same point and anchor. The comment that explains the mirroring moves onto this method, since that is now the only place the transform appears.

render then has three steps. If filling, it draws fillFrames[fillFrame] through draw. If hasTreasure, it draws the treasure. If not filling, it draws either this.image (when pose equals kind) or frames()[frame], again through draw. The old pair of conditions, pose == kind && !filling and pose != kind && !filling, is the same as "not filling, then choose by pose", so the single conditional expression is equivalent. The drawing order stays fill, treasure, body.

The treasure is the one piece I do not send through draw. In both old halves it uses plain drawImage, never mirrored. Only its Y offset changes: minus the height of treasureFrames[2] when flipped, plus it when not. I keep it as one drawImage call and choose the Y with a conditional on flipped. I keep treasureFrames[this.treasureIndex] as the first argument so the evaluation order is unchanged. If treasureIndex is still -1, the out-of-bounds array access fails before any call on treasureFrames[2], as it does today. The comment about the offset stays next to the call and is still accurate.

I considered a smaller cleanup that would keep the flipped/unflipped split and only factor out the frame choice. That would still leave two copies of every draw call. Any new draw step would then have to be written twice, with the transform remembered on one side only, which is the awkwardness I am trying to remove. Another option is to mirror through a Sprite object. That would change how images are held, and it goes beyond a refactor.

In update, the three wrap ifs collapse into one: when frame >= frames().length, reset frame to 0 and set pose back to kind. The old sequence was order-safe because the first reset sets frame to 0, so the later ifs could not fire as well. The single test has the same effect. The comment above the block, which says the pose returns to kind for one tick after the last frame, stays true.

Here is a worked case for a kind 2 hero that is not special. After frame goes from 1 to 2, the old code checks 2 > 1 and resets. The new code checks 2 >= frames().length, which is 2 >= 2, and resets. The hero cycles frames 0 and 1 as before. For kind 0, frame reaches 3: the old test is 3 > 2 and the new test is 3 >= 3, so both reset. A special kind 3 hero behaves like kind 0 but with biaosiFrames.

For render, take a hero that is not flipped, not filling, holding treasure with treasureIndex 1, kind 3, special, pose -1 and frame 2. The old code draws treasureFrames[1] with drawImage at positionY plus the height of treasureFrames[2]. It then draws biaosiFrames[2] with drawRegion and TRANS_MIRROR_ROT180. The new code runs the same two calls, with the same arguments, in the same order. A flipped kind 1 hero with pose equal to kind gets one drawImage of this.image in both versions.

Nothing public changes. render, update, setup, carry, setFlipped and the public special and hasTreasure fields keep their signatures and meaning, so the places that construct heroes, set them up and hand them treasure are unaffected. setup and release still load and clear the same static arrays. A test should record the Graphics calls for each combination of flipped, filling, hasTreasure and pose == kind, across kinds 0 to 3 with and without special, and compare them with the current output. It should also step update and check that frame wraps after 3, 2 and 3 ticks for the man, woman and biaosi variants.

@@ -50,61 +50,30 @@
       this.height = this.image.getHeight();
    }
 
+   // TRANS_MIRROR_ROT180 draws the image mirrored top to bottom, so unflipped sprites face the
+   // other way along Y.
+   private void draw(Graphics graphics, Image frameImage) {
+      if (this.flipped) {
+         graphics.drawImage(frameImage, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
+      } else {
+         graphics.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
+      }
+   }
+
    public final void render(Graphics graphics) {
-      if (this.flipped) {
-         if (this.filling) {
-            graphics.drawImage(fillFrames[this.fillFrame], this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-         }
-
-         if (this.hasTreasure) {
-            // The offset uses the height of treasureFrames[2] for every treasure, above when
-            // flipped and below when not.
-            graphics.drawImage(treasureFrames[this.treasureIndex], this.positionX, this.positionY - treasureFrames[2].getHeight(), Graphics.VCENTER | Graphics.HCENTER);
-         }
-
-         if (this.pose == this.kind && !this.filling) {
-            graphics.drawImage(this.image, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-         } else if (this.pose != this.kind && !this.filling) {
-            if (this.kind < 2) {
-               graphics.drawImage(manFrames[this.frame], this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (this.kind > 1 && !this.special) {
-               graphics.drawImage(womanFrames[this.frame], this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (this.kind > 1 && this.special) {
-               graphics.drawImage(biaosiFrames[this.frame], this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-         }
-      } else {
-         if (this.filling) {
-            // TRANS_MIRROR_ROT180 draws the image mirrored top to bottom, so unflipped sprites
-            // face the other way along Y.
-            graphics.drawRegion(fillFrames[this.fillFrame], 0, 0, fillFrames[this.fillFrame].getWidth(), fillFrames[this.fillFrame].getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-         }
-
-         if (this.hasTreasure) {
-            graphics.drawImage(treasureFrames[this.treasureIndex], this.positionX, this.positionY + treasureFrames[2].getHeight(), Graphics.VCENTER | Graphics.HCENTER);
-         }
-
-         if (this.pose == this.kind && !this.filling) {
-            graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-         } else if (this.pose != this.kind && !this.filling) {
-            if (this.kind < 2) {
-               graphics.drawRegion(manFrames[this.frame], 0, 0, manFrames[this.frame].getWidth(), manFrames[this.frame].getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (this.kind > 1 && !this.special) {
-               graphics.drawRegion(womanFrames[this.frame], 0, 0, womanFrames[this.frame].getWidth(), womanFrames[this.frame].getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (this.kind > 1 && this.special) {
-               graphics.drawRegion(biaosiFrames[this.frame], 0, 0, biaosiFrames[this.frame].getWidth(), biaosiFrames[this.frame].getHeight(), Sprite.TRANS_MIRROR_ROT180, this.positionX, this.positionY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-         }
-      }
-
+      if (this.filling) {
+         this.draw(graphics, fillFrames[this.fillFrame]);
+      }
+
+      if (this.hasTreasure) {
+         // The offset uses the height of treasureFrames[2] for every treasure, above when
+         // flipped and below when not.
+         graphics.drawImage(treasureFrames[this.treasureIndex], this.positionX, this.flipped ? this.positionY - treasureFrames[2].getHeight() : this.positionY + treasureFrames[2].getHeight(), Graphics.VCENTER | Graphics.HCENTER);
+      }
+
+      if (!this.filling) {
+         this.draw(graphics, this.pose == this.kind ? this.image : this.frames()[this.frame]);
+      }
    }
 
    /**
@@ -141,6 +110,15 @@
 
    public final int getWeight() {
       return this.weight;
+   }
+
+   // Kinds below 2 use manFrames; others use biaosiFrames when special and womanFrames otherwise.
+   private Image[] frames() {
+      if (this.kind < 2) {
+         return manFrames;
+      }
+
+      return this.special ? biaosiFrames : womanFrames;
    }
 
    // Picks a new random turning point once per direction change.
@@ -232,17 +210,7 @@
          // kind for one tick, then the cycle restarts.
          if (this.pose == -1) {
             this.frame++;
-            if (this.kind < 2 && this.frame > 2) {
-               this.frame = 0;
-               this.pose = this.kind;
-            }
-
-            if (this.kind > 1 && !this.special && this.frame > 1) {
-               this.frame = 0;
-               this.pose = this.kind;
-            }
-
-            if (this.kind > 1 && this.special && this.frame > 2) {
+            if (this.frame >= this.frames().length) {
                this.frame = 0;
                this.pose = this.kind;
             }
